The user scope service publishes the current Koin scope, but a reader cannot tell whether that value is final. Right after start it is the empty user's scope, even when a stored session is about to be loaded. Just after a login, logout or contractor change it can still be the previous user's scope, which is about to be closed.

Callers need a supported way to get the scope only once the stored session has been looked up and the latest change fully applied, both as a one-off wait and as something to observe. Existing members must keep behaving as they do now.

The service exposes `scope` as a `StateFlow<Scope>`, so anyone can read `scope.value` at any moment and always gets an answer. The trouble is that the answer carries no hint about whether it is current. There are two periods in which it is not, and nothing on the class lets a caller recognise either of them.

The first period is startup. `userScope` begins as an empty `UserScope()`, and `stateIn` computes its `initialValue` from whatever `userScope.value` holds at that point. The stored session is loaded by a separate coroutine that `GlobalScope.launch` starts, and the resulting job is discarded. Code that reads `scope.value` early therefore usually gets the empty user's scope, and it cannot distinguish "no session is stored" from "the lookup is still running". `UserModule` creates the service at start, so other eagerly created code can plausibly fall into this window.

The second period is a swap. The callbacks replace `userScope`, while the matching Koin scope is created and published by the `transform` that `stateIn` collects in `GlobalScope`. The write to `userScope` and the write to `scope` are thus two separate steps, usually on different threads. A caller that continues directly after a login can read the old user's scope from `scope.value`, and `closePreviousScopes` then closes that scope while the caller is using it.

Take a stored session for owner A and a caller that reads `scope.value` immediately after construction. With the present lines it probably gets the empty scope, and that scope is closed as soon as A is applied. With the new lines, `awaitScope()` first joins the load job, by which time `userScope` holds A, and then waits until A has been applied. It returns A's scope.

Now take a switch from A to B. Directly after `userScope` becomes B, `scope.value` may still be A's scope. `awaitScope()` sees that the last applied value is A while `userScope.value` is B, so it skips that value and returns once B is recorded. If nothing is stored and nobody logs in, the join finishes, the empty `UserScope` is both current and applied, and the caller gets the empty scope, which is the correct final answer in that case.

The obvious shortcut is to wait on `scope` until its id equals `userScope.value.scopeId`. I reject it because ids repeat. When the user goes from A to B and quickly back to A, `userScope` already names A again while `scope` may still hold the first A scope, which the pending step for B is about to delete. The ids match and the caller receives a scope that is on its way out. Comparing `UserScope` values avoids this, because every instance carries a random uuid, so the second A differs from the first.

For that comparison I need to know which `UserScope` the `transform` has finished with. I record it in a private `applied` flow, paired with the Koin scope that was created for it. The record is written after `emit` and after `closePreviousScopes`, so a settled value means that the new scope is published and the stale ones are gone. The order of publishing before closing stays as it is, since the existing comment relies on it.

Another option is to make the callbacks themselves suspend until the swap is complete. That changes timing for whoever invokes them, and it could trap a caller whose own coroutine belongs to the scope being closed. An additional member that callers opt into is safer. `scope` and `userScope` keep their types and values, so code that injects the service, such as `Baskets`, is unaffected.

I offer both a flow and a one-off wait because both uses are natural, and the second is simply `first()` on the first. `settledScope` drops records whose `UserScope` is no longer the current one, and it uses reference comparison in `distinctUntilChanged`. A new `UserScope` with equal ids fetches the existing Koin scope, so an observer is not told about the same scope twice, although a recreated scope with the same id still gets through.

Initialisation order needs some care. The `transform` is collected eagerly from the `init` block and writes to `applied`, so `applied` has to be declared above that block. `settledScope` refers to the load job, which is assigned inside `init`, so the property belongs below it. `onStart` comes last in the chain, so the join runs before any record is read.

Failures deserve a thought as well. `join()` returns normally even if the load job fails, so a broken lookup does not block waiters forever, and they get whatever scope applies at that point. If closing a stale scope throws inside the `transform`, no record is written and waiters stay suspended. The same exception ends the collection that feeds `scope`, so I see no sensible value to return there. The result is also only a snapshot: a later login can still close the returned scope, and the documentation should say so.

A test should use a DAO whose `current()` is held back, and check that `awaitScope()` stays suspended until the lookup completes and then returns the stored owner's scope. A second test should replace `userScope` and check that the awaited scope has the new id and that the previous scope no longer exists in Koin. A third should set a `UserScope` with equal ids and check that `settledScope` emits nothing further while `awaitScope()` still returns the same instance.

@@ -3,16 +3,25 @@
  * The login, logout and contractor callbacks replace userScope. withPrevious pairs each value with
  * its predecessor, and the transform publishes the matching Koin scope before deleting stale ones.
  * At start a coroutine loads the stored session unless an owner is already set.
+ * settledScope and awaitScope skip the interim scopes seen while that load or a swap is running.
  */
 package pl.lanrator.domain.user
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -36,10 +45,28 @@
      * random uuid, a new UserScope with equal ids still counts as a new value.
      */
     val userScope = MutableStateFlow(UserScope())
+
+    /**
+     * Always holds a scope, but it may be the empty user's scope while the stored session is being
+     * loaded, or the previous user's scope while a swap is pending. Use settledScope or awaitScope
+     * where that matters.
+     */
     val scope: StateFlow<Scope>
 
+    /** A UserScope together with the Koin scope that was published for it. */
+    private class AppliedScope(val userScope: UserScope, val scope: Scope)
+
+    /**
+     * The last UserScope whose swap is complete. It lags behind userScope during a swap and is
+     * null until the first value has been handled.
+     */
+    private val applied = MutableStateFlow<AppliedScope?>(null)
+
+    /** Completes when the stored session has been looked up, whether or not one was found. */
+    private val storedSessionLoad: Job
+
     init {
-        GlobalScope.launch {
+        storedSessionLoad = GlobalScope.launch {
             // The takeIf skips the stored session once a callback has set an owner, so a newer
             // login is not overwritten.
             sessionDao.current()
@@ -51,14 +78,30 @@
         val flow = userScope.withPrevious()
         // The new scope is published before the old one is closed, so no one is handed a closing scope.
         scope = flow.transform {
-            emit(updateScope(it.value, it.previous))
+            val current = updateScope(it.value, it.previous)
+            emit(current)
             closePreviousScopes(it.value, it.previous)
+            // Recorded last, so a settled scope is published and its predecessors are gone.
+            applied.value = AppliedScope(it.value, current)
         }.stateIn(
             GlobalScope,
             initialValue = updateScope(userScope.value, null),
             started = SharingStarted.Eagerly
         )
     }
+
+    /**
+     * Emits the Koin scope once the stored session has been looked up and the latest userScope has
+     * been applied, then again after each swap to another scope. Interim scopes are left out.
+     */
+    val settledScope: Flow<Scope> = applied
+        .filterNotNull()
+        // Whole UserScope values are compared, because an id can come back after a quick switch
+        // there and back while the scope that had it first is still waiting to be deleted.
+        .filter { it.userScope == userScope.value }
+        .map { it.scope }
+        .distinctUntilChanged { old, new -> old === new }
+        .onStart { storedSessionLoad.join() }
 
     internal fun updateScope(session: UserScope, previous: UserScope?): Scope {
         with(getKoin()) {
@@ -96,6 +139,15 @@
         }
     }
 
+    /**
+     * Suspends until the scope is settled and returns it. The session callbacks only replace
+     * userScope and return before the swap is done, so call this after them to get the new scope.
+     *
+     * Without a stored session or a login this is the empty user's scope. The result is a snapshot:
+     * a later session change closes it, so collect settledScope to follow such changes.
+     */
+    suspend fun awaitScope(): Scope = settledScope.first()
+
     override suspend fun onBeforeUpdated(previous: UserSession?, updated: UserSession) {
     }
 
